The home list adapter does not fully reset a row when it is reused. A bean that is neither a LiveBean nor a VideoBean keeps the previous row's count. A type other than 1 or 2 keeps the previous row's status text and colour. A null entry leaves every field from the earlier position in place. An empty avatar URL goes straight to Uri.parse. When the list scrolls, rows can show another stream's numbers, status or avatar. Every binding should put each field of the row into a defined state, with unknown or missing values hidden or cleared.

The adapter fills a recycled row from the LiveVideoBean at its position. Each binding sets only some of the views. The cover is handled with care: an empty barcoverurl calls setImageURI((Uri) null) so the old cover does not linger. The location is also handled, shown with the area or made INVISIBLE. The other conditional fields are not. The count is set only inside the instanceof LiveBean and instanceof VideoBean branches, and the status only inside the type == 1 and type == 2 branches. The comments in those blocks say plainly that any other case leaves the text from this holder's previous binding. With RecyclerView that previous binding belongs to a different position, so the row shows data that does not belong to it.

Two concrete cases show it. Say a holder is first bound to a LiveBean of type 1 with onlinenum "120". It shows "120" and the live-now string in color_f0aebe. Then it is rebound to a bean whose type is 0. With the present lines the status still reads live-now in that colour, because neither branch runs. The same happens to the count if the bean at that position is a plain LiveVideoBean, probably possible if the list ever holds the base type: the row still shows "120". With the new lines the type 0 bean gets its status text cleared and the view made INVISIBLE. The plain bean gets its count cleared and made INVISIBLE as well.

The null path is worse. If data.get(position) returns null, the whole block is skipped. Only holder.itemView.setTag(bean) runs, which resets the tag to null. The cover, avatar, nickname, introduction, location, count and status all keep the previous position's content. A user sees a complete, clickable-looking row for a stream the tag no longer refers to. I give the null check an else branch that clears the row: both images set to a null Uri, name and introduction text set to null, and location, count and status made INVISIBLE. The tag line stays outside the check, so its comment remains true.

The avatar has a sharper edge. holder.homeLiveItemHead.setImageURI(Uri.parse(bean.headurl)) runs for every bean. Uri.parse throws a NullPointerException on a null string, and an empty string yields an empty Uri rather than a cleared image. The cover beside it already uses the right pattern, StringUtils.isNotEmpty followed by a fallback to (Uri) null, so I give the avatar the same guard. This is not a general null guard. It makes the avatar follow the same reset rule the cover already follows, so a recycled row with no head URL shows no avatar instead of the last one or crashing.

For hidden fields I use INVISIBLE rather than GONE, for the same reason the location comment gives. The location deliberately keeps its space so the rest of the row does not shift. Collapsing the count or status with GONE would make rows with unknown values lay out differently from their neighbours. I also clear the text before hiding, so nothing stale remains if some later code makes the view visible again.

Hiding creates a counterpart duty. Once a binding can make the count or status INVISIBLE, every branch that does show a value must set the view back to VISIBLE. Otherwise a holder that once displayed a type 0 bean would never show a status again after being reused for a type 1 bean. Today those views are never hidden, so they stay visible all along. Adding setVisibility(View.VISIBLE) to the known branches keeps the visible behaviour for valid beans exactly as it is now. The colour and string resources for types 1 and 2 stay unchanged.

I move the count logic and the status logic out into private bindCount and bindStatus methods, and the null-entry reset into clearLiveViewHolder. Each now has three outcomes instead of two plus an implicit "leave it". Inline they would crowd bindLiveViewHolder with the else branches and visibility calls. The split keeps bindLiveViewHolder readable as a list of fields being filled. The methods stay private and take the package-private ViewHolder, so nothing outside the adapter changes. onBindViewHolder, createLiveViewHolder and bindLiveViewHolder keep their signatures.

I considered keying the count on bean.type instead of on the runtime class, since type already says live or recorded. That would change which number a row displays whenever type and class disagree. That is a behaviour change the task does not ask for, and it would rest on an assumption about how the server fills type. I keep the class-based choice and only define what happens when neither class matches.

For cleared text I pass (CharSequence) null to setText. That mirrors the (Uri) null cast the file already uses for images. It also makes clear which TextView overload is meant, since an int argument to setText would be read as a resource id. The count calls keep passing live.onlinenum and video.playnum exactly as today.

The header comment describes how a row is filled, so it gains a sentence: every field is set on every binding, and a null entry clears the row. The two inline comments that promise stale behaviour become false. They move with the code into the new methods and are rewritten to say that unknown values are hidden. The tag comment and the cover and location comments stay as they are.

A test should bind one holder to a LiveBean of type 1, then a bean of another type and class, then null, then a VideoBean of type 2. After each step it should check the count and status text and visibility. Step two must show both views INVISIBLE with no text. Step three must show cleared images and text with a null tag. Step four must show the play number and the recorded status visible again. A separate case should bind a bean with an empty or null headurl and expect no exception and a null avatar image.

Callers notice only the rows. A valid live or recorded bean renders as before. A bean with an unknown type or class, an empty avatar URL, or a null entry now renders as an empty or partly hidden row instead of a copy of whatever the holder showed last. Click handling probably reads the tag, and that is unaffected.

@@ -3,7 +3,9 @@
  * inflated once with this adapter as its click listener, then filled from the LiveVideoBean at its
  * position: cover, avatar, nickname, introduction and area, plus a count and a status. The count
  * is picked from the bean's runtime class, online number for a LiveBean and play number for a
- * VideoBean, and the status from its type field.
+ * VideoBean, and the status from its type field. Every field is set on every binding, so a
+ * recycled row never keeps what it showed for an earlier position: unknown counts and statuses are
+ * hidden, and a null entry clears the whole row.
  */
 package com.app.boogoo.adapter;
 
@@ -54,7 +56,13 @@
             } else {
                 holder.homeLiveItemBg.setImageURI((Uri) null);
             }
-            holder.homeLiveItemHead.setImageURI(Uri.parse(bean.headurl));
+            // An empty head URL clears the avatar the same way, instead of handing an empty or
+            // missing address to Uri.parse.
+            if (StringUtils.isNotEmpty(bean.headurl)) {
+                holder.homeLiveItemHead.setImageURI(Uri.parse(bean.headurl));
+            } else {
+                holder.homeLiveItemHead.setImageURI((Uri) null);
+            }
             holder.homeLiveItemName.setText(bean.nickname);
             holder.homeLiveItemLivename.setText(bean.introduce);
             // With no area the location becomes INVISIBLE rather than GONE, so it keeps its space
@@ -66,29 +74,64 @@
                 holder.homeLiveItemLocation.setVisibility(View.INVISIBLE);
             }
 
-            // A bean that is neither subclass leaves the count text from this holder's previous
-            // binding.
-            if(bean instanceof LiveBean){
-                LiveBean live = (LiveBean)bean;
-                holder.homeLiveItemPeoplecount.setText(live.onlinenum);
-            }else if(bean instanceof VideoBean){
-                VideoBean video = (VideoBean)bean;
-                holder.homeLiveItemPeoplecount.setText(video.playnum);
-            }
-
-            // Type 1 shows the live-now text and colour, type 2 the recorded text and colour; any
-            // other value leaves the status as it was previously bound.
-            if (bean.type == 1) {
-                holder.homeLiveItemStatus.setTextColor(App.appContext.getResources().getColor(R.color.color_f0aebe));
-                holder.homeLiveItemStatus.setText(App.appContext.getString(R.string.live_status_now));
-            } else if (bean.type == 2) {
-                holder.homeLiveItemStatus.setTextColor(App.appContext.getResources().getColor(R.color.color_97d3de));
-                holder.homeLiveItemStatus.setText(App.appContext.getString(R.string.live_status_rec));
-            }
+            bindCount(holder, bean);
+            bindStatus(holder, bean);
+        } else {
+            clearLiveViewHolder(holder);
         }
 
         // This runs outside the null check, so a null entry also resets the row's tag to null.
         holder.itemView.setTag(bean);
+    }
+
+    // The count is picked from the bean's runtime class. A bean that is neither subclass hides the
+    // count instead of keeping the text from this holder's previous binding; INVISIBLE keeps its
+    // space like the location does.
+    private void bindCount(ViewHolder holder, LiveVideoBean bean) {
+        if (bean instanceof LiveBean) {
+            LiveBean live = (LiveBean) bean;
+            holder.homeLiveItemPeoplecount.setVisibility(View.VISIBLE);
+            holder.homeLiveItemPeoplecount.setText(live.onlinenum);
+        } else if (bean instanceof VideoBean) {
+            VideoBean video = (VideoBean) bean;
+            holder.homeLiveItemPeoplecount.setVisibility(View.VISIBLE);
+            holder.homeLiveItemPeoplecount.setText(video.playnum);
+        } else {
+            holder.homeLiveItemPeoplecount.setText((CharSequence) null);
+            holder.homeLiveItemPeoplecount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Type 1 shows the live-now text and colour, type 2 the recorded text and colour; any other
+    // value hides the status instead of leaving it as it was previously bound.
+    private void bindStatus(ViewHolder holder, LiveVideoBean bean) {
+        if (bean.type == 1) {
+            holder.homeLiveItemStatus.setVisibility(View.VISIBLE);
+            holder.homeLiveItemStatus.setTextColor(App.appContext.getResources().getColor(R.color.color_f0aebe));
+            holder.homeLiveItemStatus.setText(App.appContext.getString(R.string.live_status_now));
+        } else if (bean.type == 2) {
+            holder.homeLiveItemStatus.setVisibility(View.VISIBLE);
+            holder.homeLiveItemStatus.setTextColor(App.appContext.getResources().getColor(R.color.color_97d3de));
+            holder.homeLiveItemStatus.setText(App.appContext.getString(R.string.live_status_rec));
+        } else {
+            holder.homeLiveItemStatus.setText((CharSequence) null);
+            holder.homeLiveItemStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // A null entry clears every field, so the row shows nothing of the position it was recycled
+    // from. Views are made INVISIBLE rather than GONE so the row keeps its layout.
+    private void clearLiveViewHolder(ViewHolder holder) {
+        holder.homeLiveItemBg.setImageURI((Uri) null);
+        holder.homeLiveItemHead.setImageURI((Uri) null);
+        holder.homeLiveItemName.setText((CharSequence) null);
+        holder.homeLiveItemLivename.setText((CharSequence) null);
+        holder.homeLiveItemLocation.setText((CharSequence) null);
+        holder.homeLiveItemLocation.setVisibility(View.INVISIBLE);
+        holder.homeLiveItemPeoplecount.setText((CharSequence) null);
+        holder.homeLiveItemPeoplecount.setVisibility(View.INVISIBLE);
+        holder.homeLiveItemStatus.setText((CharSequence) null);
+        holder.homeLiveItemStatus.setVisibility(View.INVISIBLE);
     }
 
     @Override
